When a login is refused with code 6072 or 6022 and several blocks apply, the reported ban data carries the keys and types of the blocks but only the first block's reason. A user blocked for two different things learns about one of them, and learns nothing if the first block has no reason text. The ban data's `why` should give every listed block's reason, one per line in list order, with repeated reasons given once and empty ones left out. A single block must read as it does today, and an empty block list must still leave `why` unset.

For return codes 6072 and 6022 the observer fills `banData.why` from the response's effective block list, and both places do it the same way: if the list is not empty, take element 0 and copy its `getBlockReason()`. The class comment says so too, listing block keys, block types and the first block's reason as what these two codes copy. So keys and types describe all the blocks, while the explanation describes only one.

The gap shows as soon as the list has more than one entry. With an IP block whose reason is "spam" and an account block whose reason is "abuse", `why` is "spam" today and the second reason is dropped without a trace. It is worse if the first block has an empty reason and the second says "abuse": `why` is then the empty string, although the response did contain an explanation. The sign-in activity and the account verification click handling both work with `SignInViewModel`, so a sign-in screen is probably where this text is meant to help somebody.

I want `why` to stay a single string on `BanData`. A list of reasons next to the keys would be another shape, but it means changing `BanData` and every reader of it before anybody sees a benefit. Joining the reasons into the existing field lets current readers gain the extra text without knowing anything new. A newline is the natural separator, because reasons may well be sentences with commas or semicolons of their own. Whatever displays `why` probably takes plain text, but it still has to be checked that the view does not force a single line.

Both codes need the same result, so one private method that takes the response and returns the joined text is better than writing the loop twice. It can be static, since it needs nothing from the observer. The `isEmpty()` checks around the two assignments stay where they are: an empty list never reaches the method, and `why` keeps whatever a new `BanData` gives it, as it does now.

Two details decide whether the text reads well. Several blocks can share one reason, for instance when an address and a device are blocked for the same incident, and repeating that sentence tells the user nothing. Collecting into a `LinkedHashSet` drops repeats and keeps insertion order, so the first block's reason still leads whenever it has one. Blocks with an empty reason are skipped, otherwise they would leave blank lines. I compare reasons exactly, without trimming or ignoring case, since I don't want to alter server text.

In values: "spam" then "abuse" gives "spam" now and will give "spam", a newline, then "abuse". The reasons "spam", "spam", "abuse" will give the same two lines. An empty reason followed by "abuse" gives an empty string now and will give "abuse". One block with "spam" gives "spam" both ways, and one block with an empty reason gives an empty string both ways, because the builder ends up with nothing in it.

For the joining I use a `StringBuilder` rather than `String.join`. This is Android code, and `String.join` is missing on older platform versions; I would have to check the minimum supported version before relying on it, and the loop is only a few lines. The method calls `isEmpty()` on each reason without a null check, because protobuf string getters return an empty string for an unset field. The only new import is `LinkedHashSet`, and the class comment has to stop saying that just the first block's reason is copied.

A test should feed `onResult` a response with two differing reasons for 6072 and again for 6022, and expect both lines in order, since the two codes assign `why` separately. Further cases worth pinning down are a repeated reason, an empty first reason, a single block whose `why` equals its own reason, and an empty list that leaves `why` as a new `BanData` has it. The failure message passed along with the ban data is still the response's own error message and should be asserted as such.

@@ -3,8 +3,8 @@
  * holding a BanData. On success an empty BanData is reported, and an exception reports a failure
  * with an empty BanData. In onResult, each of four return codes builds a BanData with a type, the
  * response's error message as reason and the current user id. Codes 6072 and 6022 also copy block
- * keys, block types and the first block's reason from the response's effective block list. Any
- * other code is only logged.
+ * keys, block types and the distinct block reasons, one per line, from the response's effective
+ * block list. Any other code is only logged.
  */
 package com.valletro.zalrivo.account.auth.viewmodel;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import timber.log.Timber;
 
@@ -108,9 +109,10 @@
                         }
                     }
                 }
-                // why is taken from the first block only, however many blocks are listed.
-                if (!permissionLoginRsp.getFailedReason().getEffectiveBlockInfoList().isEmpty()) {
-                    banData.why = permissionLoginRsp.getFailedReason().getEffectiveBlockInfoList().get(0).getBlockReason();
+                // why covers every listed block, so a user with several blocks sees each reason. An
+                // empty block list leaves it unset.
+                if (!permissionLoginRsp.getFailedReason().getEffectiveBlockInfoList().isEmpty()) {
+                    banData.why = joinBlockReasons(permissionLoginRsp);
                 }
                 // Reported as a failure even though it carries BanData, with the response's error
                 // message as the failure text.
@@ -169,7 +171,8 @@
                     }
                 }
                 if (!permissionLoginRsp.getFailedReason().getEffectiveBlockInfoList().isEmpty()) {
-                    banData.why = permissionLoginRsp.getFailedReason().getEffectiveBlockInfoList().get(0).getBlockReason();
+                    // Same joined reasons as in the 6072 case.
+                    banData.why = joinBlockReasons(permissionLoginRsp);
                 }
                 this.liveData.setValue(DataResult.failureWithData(banData, permissionLoginRsp.getErrMsg()));
                 return;
@@ -195,6 +198,31 @@
     public final int extractCode(Account.PermissionLoginRsp permissionLoginRsp) {
         // Supplies the response's retCode field to the SimpleNetObserver base.
         return permissionLoginRsp.getRetCode();
+    }
+
+    /**
+     * Joins the reasons of all effective blocks in the response, one per line and in the order of
+     * the block list. The result is empty when no block has a reason.
+     */
+    private static String joinBlockReasons(Account.PermissionLoginRsp permissionLoginRsp) {
+        // The set drops a reason shared by several blocks, and its insertion order keeps the
+        // reasons in the order of the list.
+        LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+        for (Account.BlockInfo blockInfo : permissionLoginRsp.getFailedReason().getEffectiveBlockInfoList()) {
+            String blockReason = blockInfo.getBlockReason();
+            // A block without a reason would only add a blank line.
+            if (!blockReason.isEmpty()) {
+                reasons.add(blockReason);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String reason : reasons) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(reason);
+        }
+        return joined.toString();
     }
 
     public SignInViewModel$verifyLoginPermission$1(SignInViewModel viewModel, MutableLiveData mutableLiveData, CompositeDisposable compositeDisposable) {
